Shared formulas do not survive reading a worksheet block and writing it back. When a shared formula record belongs to a row that already has cells, which is the usual case, it is read but never written, so the formulas that depend on it lose their definition. If its range starts on a row not yet seen in the block, a later ordinary cell can vanish too. Please keep every shared formula with the formula it follows, write it directly after that formula and ahead of any result string, and lose no neighbouring cells.

The read side keeps two things for a cell record: the record itself in a typed list, and a coordinate in the row and column tree. Writing cells works from the tree, so a cell record other than a STRING that sits in its list without a coordinate is silently absent from the output. That is what happens to SHAREDFMLA today. Its case sets notExistingExist, and the comment beside it says the effect plainly: the coordinate is dropped if its row already exists.

A shared formula record follows the first formula that uses it, and that formula has just created or extended its row entry. So the row normally exists, and the drop is the rule, not the exception. The other formulas in the range carry only a reference to the shared definition, so a file written back without it holds formulas that point at nothing.

There is a second fault in the same bookkeeping. The case takes its row from getFirstRow, the start of the shared range, and not from the formula before it. If that row has no entry in this block, the code takes the new-row path, which does not clear notExistingExist. The flag then applies to whatever comes next, and an ordinary cell on an existing row is treated as droppable.

Take a first input: a FORMULA at row 3, column 1 with a string result, a SHAREDFMLA whose range starts at row 3 and covers column 1, a STRING, and a NUMBER at row 3, column 2. Today the tree for row 3 ends up with type 6 at column 1 and type 515 at column 2, and writing gives FORMULA, STRING, NUMBER. With the new lines the row holds type 6, type 1212 and type 515 in that order, and writing gives FORMULA, SHAREDFMLA, STRING, NUMBER, the same sequence that came in.

Take a second input: a FORMULA at row 5, column 3, a SHAREDFMLA whose range starts at row 2, and a NUMBER at row 5, column 4, with nothing else on row 2. Today the shared record creates an entry for row 2 and leaves the flag set, so the NUMBER finds row 5, is taken for a droppable record and gets no coordinate. It is lost on write. With the new lines the shared record joins row 5 at column 3, no entry for row 2 appears, and the NUMBER is appended to row 5 as it should be.

The simplest idea is to stop setting the flag for SHAREDFMLA and leave everything else alone. That fixes the first fault only halfway. The record would still be filed by the start of its own range, so in the second example it would land under row 2, away from its formula. The position directly behind the formula is what gives the record its meaning, so I file it by the formula's row, which row still holds when the shared record arrives.

The columns need the same thought. Storing the whole range of the shared formula would put a coordinate in the row that spans columns belonging to other cells. Code elsewhere that looks a cell up by column could then hit the shared record instead of the cell. I therefore remember the columns of the last cell in lastColumn and copy the two values into the fresh array of the current pass. The shared record then claims only the column of its own formula, which already comes earlier in the list.

Another route is to remember the link between formula and shared record inside this service. That does not work with how the service is used: the sheet code reads a block with one BlockService, keeps only the Block, and later hands it to a new BlockService through setBlock before calling write. Whatever ties the two records together has to live in the Block, and the coordinate order already does that without any new field in the model.

Write order needs care once the coordinate exists. Right now writeFormulas writes the formula and then, for a string result, its STRING immediately. If the shared record simply waited for its own turn in the loop, the output would be FORMULA, STRING, SHAREDFMLA, which separates the shared definition from its formula. The format puts it between the two. So writeOthers looks at the next coordinate in the row first and passes the index of a shared formula found there, or -1, into writeFormulas, which writes it before checking for a string result.

After that the loop must not meet the same coordinate again, or the record would go out twice. Advancing j by one when a shared index was found takes care of it. The lookup is bounded by the size of the row's column list, so a formula that is last in its row yields -1 and is written exactly as now.

STRING keeps its present treatment. It still sets the flag and still leaves no coordinate on an existing row, and its pairing with formulas through the used marks is untouched. I do exclude it when remembering lastColumn, because its column array never gets real values and would otherwise overwrite those of the formula. The new-row path now clears notExistingExist as well, so a stray STRING at the start of a block can no longer swallow the cell after it.

One corner is a SHAREDFMLA with no cell before it in the block. There is no formula to join, so lastColumn is null and the record falls back to the start row and column range it uses today. That input is malformed anyway, but falling back keeps the record reachable in the tree and avoids a null dereference.

What a caller notices is that rows can now contain a type 1212 coordinate beside ordinary cells, and that the written block is longer by the shared records that used to go missing. Such coordinates were already possible on the new-row path, so code that walks the tree has probably met them, but any code that edits cells should still be checked for two things: that it tolerates two coordinates on one column, and that it does not insert a cell between a formula and its shared record. Record offsets computed elsewhere from the block's contents probably need a look too, though the new layout is closer to the one that was read.

Tests should read a block and write it back through a second service using setBlock, and compare the record types in order. I want the two examples above pinned down, plus a shared formula with a numeric result, where no STRING follows, and a plain string formula without a shared record, whose output must not change. Writing the same block twice should give the same sequence both times, and each shared record should appear exactly once.

@@ -4,7 +4,9 @@
  * record in a list for its record type and indexes it in a row-to-column coordinate tree built
  * with RowCoordinateService and ColumnCoordinateService. write emits rows, then cells in
  * coordinate order, then the DBCELL, pairing STRING records with string-result formulas as it
- * goes. read or setBlock must run before write, since write works only on the block field.
+ * goes. A SHAREDFMLA record is filed right behind the formula it follows and goes out ahead of
+ * that formula's STRING. read or setBlock must run before write, since write works only on the
+ * block field.
  */
 package com.lanrobex.xls.model.service;
 
@@ -41,15 +43,17 @@
 		// Stays 0: both loops peek at the next record's type code with readShort(0) and leave
 		// reading the whole record to the matching service.
 		int offsetNoChanging = 0;
-		// row carries over between iterations, since a STRING record does not set it and so keeps
-		// the row of the record before it.
+		// row carries over between iterations, since STRING records, and SHAREDFMLA records that
+		// follow a cell, do not set it and so keep the row of the record before them.
 		short row = 0;
 		short type = 0;
 		int tmpi = 0;
 		int indexToDataType = 0;
+		// First and last column of the latest record other than STRING that got a coordinate; null
+		// until there is one.
+		short lastColumn[] = null;
 		// rowexist marks that the current row already has a coordinate entry; notExistingExist
-		// marks a STRING or SHAREDFMLA record, whose coordinate is dropped when its row already
-		// exists.
+		// marks a STRING record, whose coordinate is dropped when its row already exists.
 		boolean rowexist = false;
 		boolean notExistingExist = false;
 		
@@ -215,14 +219,19 @@
 				indexToDataType = block.getSharedfmlas().size();
 				block.getSharedfmlas().add(tmpsharedfmla.getSharedfmla());
 				
-				row = tmpsharedfmla.getSharedfmla().getFirstRow();
-				column[0] = tmpsharedfmla.getSharedfmla().getFirstColumn();
-				column[1] = tmpsharedfmla.getSharedfmla().getLastColumn();
+				// Filed under the row and column of the formula it follows, not under its own
+				// range, which may start in another row and spans the columns of other cells.
+				if (lastColumn != null) {
+					column[0] = lastColumn[0];
+					column[1] = lastColumn[1];
+				} else {
+					// No cell came before it in this block, so only its own range is left.
+					row = tmpsharedfmla.getSharedfmla().getFirstRow();
+					column[0] = tmpsharedfmla.getSharedfmla().getFirstColumn();
+					column[1] = tmpsharedfmla.getSharedfmla().getLastColumn();
+				}
 				type = 1212;
 				rowcoordinate.read(row, column, type, indexToDataType);
-				// Set after the coordinate is built, with the same effect as for STRING: the
-				// coordinate is dropped if its row already exists.
-				notExistingExist = true;
 				
 				
 				break;
@@ -244,9 +253,16 @@
 				}
 			}
 
-			// Example: a FORMULA at row 3 creates a new row 3 entry. A following STRING keeps row
-			// 3, finds it, and takes the second branch, adding nothing. A NUMBER at row 3 then
-			// lands here and appends a type 515 column coordinate to row 3.
+			// Remembered for a SHAREDFMLA record that may come next. A STRING record has no columns
+			// of its own and must not replace those of its formula.
+			if (!notExistingExist) {
+				lastColumn = column;
+			}
+
+			// Example: a FORMULA at row 3 creates a new row 3 entry. A SHAREDFMLA behind it keeps
+			// row 3, lands here and is appended after the formula. A following STRING finds row 3
+			// too, but takes the second branch, adding nothing. A NUMBER at row 3 then lands here
+			// and appends a type 515 column coordinate to row 3.
 			if (rowexist && !notExistingExist) {
 				ColumnCoordinateService columncoordinate = new ColumnCoordinateService();
 				columncoordinate.read(column, type, indexToDataType);
@@ -266,8 +282,9 @@
 				rowexist = false;
 			} else {
 				// New row: adds the RowCoordinate with its single column coordinate and links both
-				// parents. notExistingExist is not cleared on this path, so it stays set until a
-				// record takes the branch above.
+				// parents. A STRING record gets here only when no cell came before it; the flag is
+				// cleared so that it never applies to the record after it.
+				notExistingExist = false;
 				block.getRowcoordinate().add(rowcoordinate.getRowCoordinate());
 				int rowLastElement = block.getRowcoordinate().size();
 				block.getRowcoordinate().get(rowLastElement-1).setParentBlock(block);
@@ -317,7 +334,13 @@
 
 				switch (type) {
 				case 6:
-					writeFormulas(indexToDataType, ros);
+					int sharedIndex = findSharedfmlaBehind(i, j);
+					writeFormulas(indexToDataType, sharedIndex, ros);
+					// The shared formula went out together with its formula, so its coordinate is
+					// stepped over.
+					if (sharedIndex != -1) {
+						j++;
+					}
 					break;
 				case 189:
 					writeMulrks(indexToDataType, ros);
@@ -390,16 +413,39 @@
 
 	}
 
-	private void writeFormulas(int indexToDataType, RecordOutputStream ros)
+	/**
+	 * Returns the list index of the shared formula whose coordinate comes directly after column
+	 * entry j of row entry i, or -1 if the next coordinate is of another type or there is none.
+	 */
+	private int findSharedfmlaBehind(int i, int j) {
+		int next = j + 1;
+		if (next < block.getRowcoordinate().get(i).getColcoordinate().size()
+				&& block.getRowcoordinate().get(i).getColcoordinate()
+						.get(next).getType() == 1212) {
+			return block.getRowcoordinate().get(i).getColcoordinate()
+					.get(next).getIndexToDataType();
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes a formula, then its shared formula unless sharedIndex is -1, then its result string
+	 * if it has one.
+	 */
+	private void writeFormulas(int indexToDataType, int sharedIndex, RecordOutputStream ros)
 			throws IOException {
 		// Restarts at 0 on each call; the used flags, not this index, carry progress from one
 		// formula to the next.
 		int stringIndex = 0;
 		FORMULAService formula = new FORMULAService();
 		formula.setFormula(block.getFormulas().get(indexToDataType));
-		// Written before any STRING record, so the string follows its formula. The value array
-		// must hold at least 8 bytes for the check below.
+		// Written before any SHAREDFMLA or STRING record, so both follow their formula. The value
+		// array must hold at least 8 bytes for the check below.
 		formula.write(ros);
+		// The shared formula belongs between the formula and its result string.
+		if (sharedIndex != -1) {
+			writeSharefmla(sharedIndex, ros);
+		}
 		// a string result is followed by a STRING record holding its value
 		if ((formula.getFormula().getValue()[0] & 0xFF) == 0
 				&& (formula.getFormula().getValue()[6] & 0xFF) == 255
